Fragments that use the nullable view binding delegate have no dependable place for cleanup that needs the views. The view lifecycle is destroyed before `onDestroyView` is called, and the delegate drops its binding at that moment. A line such as `binding?.list?.adapter = null` in `onDestroyView` therefore does nothing, without any error, and the adapter stays attached. Let a fragment optionally supply cleanup that receives the binding just before the delegate lets go of it. The reference must be released even if that cleanup fails, and fragments that supply nothing must behave as they do today.

The delegate clears itself from an observer on the view lifecycle: when `onDestroy` arrives, it sets `binding` to null and does nothing else. That is right for avoiding leaks, but the owning fragment gets no notice. AndroidX fragments send `ON_DESTROY` to the view lifecycle before they call `onDestroyView`, so by the time the usual cleanup method runs, the reference is normally gone.

Reading the property again at that point does not help either. The view lifecycle is then `DESTROYED`, which is below `INITIALIZED`, so the state check throws `IllegalStateException` and the surrounding catch turns it into null. Because the property type is nullable, callers naturally write safe calls, and a safe call on null skips the work silently. Nothing fails, so the missing cleanup is easy to overlook.

Take a fragment whose layout has a RecyclerView called `list`, with an adapter held in a field of the fragment. Today `binding?.list?.adapter = null` in `onDestroyView` sees a null `binding`, so the assignment never happens. The adapter keeps its registration with the old RecyclerView, and through it the fragment can keep the old view tree reachable while it sits on the back stack. With the new `onClearBinding` parameter, the same fragment passes `{ it.list.adapter = null }`. The lambda receives the real binding during `ON_DESTROY`, the adapter is detached, and only then does the delegate set `binding` to null.

I considered delaying the clearing until after `onDestroyView`, so that existing cleanup code would start working. That would change what every current user of the delegate reads during teardown, and it would keep the binding past the end of the view lifecycle, which is exactly what the delegate exists to prevent. A fragment could also register its own observer on `viewLifecycleOwner`, but then the result depends on the order in which the two observers run. The delegate already knows the exact moment before it lets go, so the hook belongs there.

The hook is a nullable function type, placed last in the constructor and defaulting to null. Fragments such as `LoginFragment` and `HomeMapFragment` construct the delegate with only the binding class and `this`, and those calls still compile and get no extra behaviour. Being last, the parameter also accepts a trailing lambda, which reads well after `by`. The `fragmentViewBindingNullable` helper passes the same two arguments, so it keeps working but does not offer the hook. A fragment that needs cleanup constructs the delegate directly for now.

The order inside `clearBinding` matters. The hook runs while `binding` is still set, so helper methods of the fragment that read the delegated property during cleanup get the same object that the lambda receives. If I nulled the field first and passed a local copy, those helpers would hit the destroyed-state check and silently do nothing, which is the same trap again. The clearing sits in a `finally` block, so an exception from the hook still propagates but cannot leave a reference to dead views behind. I do not swallow that exception, because it would be a bug in the fragment's own cleanup and should be seen.

When the property is never read for a given view, `binding` is null at `ON_DESTROY` and the hook is skipped. I think that is correct: inflating nothing but calling `bind` on a dying view just to clean it up would be pointless. After a return from the back stack a new view is bound on the next read, and its own destruction triggers the hook again with the new binding, so the hook runs at most once for each bound view.

There is one limit I leave in place and document. The observer is attached through `viewLifecycleOwnerLiveData.observe` with the fragment as owner, and LiveData delivers only while its owner is at least `STARTED`. A view that is destroyed before the fragment starts is therefore never observed, so neither the existing clearing nor the new hook runs for it. Changing how the view lifecycle is observed would alter the timing for every fragment that uses the delegate, and that deserves its own consideration.

A test should launch a fragment, read the binding, and destroy the view, then check that the hook received the same instance once, that the property returned that instance inside the hook, and that it returns null in `onDestroyView`. A second case should recreate the view and expect a second call with a different binding. Further cases should cover a view whose binding is never read, where the hook must not run, and a hook that throws, after which the property must still be null. The delegate without a hook should show the same null in `onDestroyView` as it does now.

@@ -13,9 +13,24 @@
  * Reflection implementation of [Fragment] property delegate for binding [ViewBinding] objects.
  * When trying to access [binding] prior to view lifecycle creation, null is returned.
  *
+ * The view lifecycle is destroyed before [Fragment.onDestroyView] is called, so the delegated
+ * property is normally null there already. Work that needs the views one last time, such as
+ * detaching a RecyclerView adapter, belongs in [onClearBinding]:
+ *
+ *     private val binding by FragmentViewBindingDelegateNullable(
+ *         FragmentListBinding::class.java,
+ *         this
+ *     ) { it.list.adapter = null }
+ *
+ * The hook runs at most once for each bound view. It is skipped for a view whose binding was never
+ * accessed, and for a view destroyed before the fragment is started, because the view lifecycle is
+ * only observed from then on.
+ *
  * @param T type of view binding extending [ViewBinding].
  * @param bindingClass class used to create the view binding.
  * @param fragment corresponding [Fragment].
+ * @param onClearBinding optional cleanup, called with the current binding when the view lifecycle is
+ * destroyed, right before the reference to it is cleared.
  * @property binding Nullable view binding created.
  *
  * This delegate will clear the reference to [binding] when the [Fragment.getViewLifecycleOwner] is
@@ -23,7 +38,8 @@
  */
 class FragmentViewBindingDelegateNullable<T : ViewBinding>(
     bindingClass: Class<T>,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val onClearBinding: ((T) -> Unit)? = null
 ) : ReadOnlyProperty<Fragment, T?> {
 
     private var binding: T? = null
@@ -54,7 +70,7 @@
                     fragment.viewLifecycleOwnerLiveData.observe(fragment as LifecycleOwner) { viewLifecycleOwner ->
                         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
-                                binding = null
+                                clearBinding()
                             }
                         })
                     }
@@ -66,7 +82,10 @@
             try {
                 val lifecycle = fragment.viewLifecycleOwner.lifecycle
 
-                // Only a DESTROYED view lifecycle ranks below INITIALIZED.
+                // Only a DESTROYED view lifecycle ranks below INITIALIZED. A cached binding is
+                // returned before this check, so onClearBinding can still read the property while
+                // the view lifecycle is being destroyed. Once the cache is cleared, the property
+                // stays null until the next view exists.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                     throw IllegalStateException(BIND_ERROR_STATE.format(lifecycle.currentState))
                 }
@@ -81,6 +100,21 @@
         }
     }
 
+    /**
+     * Passes the cached binding, if there is one, to [onClearBinding] and then drops the reference.
+     *
+     * The cache is still filled while the hook runs, so fragment code called from the hook can use
+     * the delegated property as usual. An exception thrown by the hook is passed on, but the
+     * reference is dropped in that case too.
+     */
+    private fun clearBinding() {
+        try {
+            binding?.let { onClearBinding?.invoke(it) }
+        } finally {
+            binding = null
+        }
+    }
+
     companion object {
         private const val BIND_ERROR_STATE = "Cannot access view bindings. View lifecycle is %s!"
         private const val BIND_METHOD_NAME = "bind"
